Shift-clicking in the water pump screen only works for items the pump can take. Any other stack in the player's inventory, such as blocks, tools or food, does nothing when shift-clicked, where other container screens move it between the main inventory and the hotbar. The shift-click check also uses the generic supported-input rule, while the input slots themselves follow the pump's own placement rule, so the two can disagree. Shift-click should behave like other machine screens: accepted inputs go to the input slots, and everything else moves between the main inventory and the hotbar.

Today the quick-move override, m_7648_, has three branches. A stack in a machine slot (menu index below MACHINE_SLOT_COUNT) goes to the player slots through m_38903_ from MACHINE_SLOT_COUNT to the end of f_38839_, with the reverse flag true. A player stack for which isFullContainer is true is pushed into the range from 1 to MACHINE_SLOT_COUNT. Every other player stack falls into a final else that returns ItemStack.f_41583_ at once, so nothing moves. The comment above the branches states this directly: any other player stack returns empty and stays where it is.

That last branch is the gap. Vanilla container screens let a shift-click move an ordinary item between the 27 main inventory slots and the nine hotbar slots when the machine has no use for it. In this menu a player holding a stack of stone in the main inventory can shift-click it as often as they like and it never moves. Nothing about the pump needs that restriction. The player slots are plain Slot instances over the inventory, built in two loops: main rows at container indices 9 to 35, then the hotbar at 0 to 8. They are added after the output slot and the three inputs, so in menu terms the main inventory is indices 4 to 30 and the hotbar is 31 to 39.

The second problem is smaller. The quick-move branch decides whether a player stack counts as an input by calling isFullContainer, which is the static WaterPumpBlockEntity.isSupportedInput rule. The input slots decide with a different rule: m_5857_ asks pump.canPlaceInput when a pump is present and only falls back to isFullContainer when it is not. canPlaceInput probably adds pump-specific conditions on top of the static check, so the two can disagree. If the static rule says yes and the pump says no, the stack goes into the input branch, m_38903_ probably refuses every empty input slot through m_5857_, and the method returns empty. The item behaves as if shift-click were broken. If they disagree the other way, an item the pump would accept is never offered to the inputs.

I want one predicate that both the slots and the routing use. A private instance method, isValidInput, holds the existing ternary: pump.canPlaceInput when pump is non-null, otherwise isFullContainer. The anonymous input slot's m_5857_ calls WaterPumpMenu.this.isValidInput(stack), and the quick-move branch calls this.isValidInput(stack). isFullContainer stays as the static fallback, and its comment stays true. The behaviour of m_5857_ does not change, because it is the same expression moved to one place.

For the player side I name the layout rather than repeat numbers. Next to MACHINE_SLOT_COUNT I add FIRST_INPUT_SLOT_INDEX = 1, PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT, HOTBAR_START = PLAYER_INVENTORY_START + 27 and PLAYER_SLOTS_END = HOTBAR_START + 9. These give 1, 4, 31 and 40. They are private, and all but FIRST_INPUT_SLOT_INDEX are derived from MACHINE_SLOT_COUNT, so nothing outside the class depends on them. The public slot coordinate constants the screen reads stay untouched. I also put a comment on the player slot loops saying which menu ranges they fill, so the constants and the loops stay visibly tied together.

A second helper, moveWithinPlayerInventory(stack, index), does the shuttle. For an index below HOTBAR_START it calls m_38903_ into HOTBAR_START to PLAYER_SLOTS_END. Otherwise it calls it into PLAYER_INVENTORY_START to HOTBAR_START. The reverse flag is false in both cases, the same way vanilla menus fill the first free or mergeable slot. It returns m_38903_'s result so the caller keeps the existing pattern: if nothing moved, return empty.

I considered letting a valid input fall back to the shuttle when all three input slots are occupied, but I decided against it. The interaction with the repeated quick-move loop is a problem. After a partial move into the inputs the method returns the copy. The click handling probably calls quick-move again while the slot still holds the same item, and on that second call the inputs are full, so a fallback would push the rest of the stack into the hotbar in the same click. That is surprising. It is also not how vanilla furnace-style menus behave: they return empty when the machine slots have no room for an item the machine accepts. So the rule is that an accepted input goes only to the inputs. If none has room it stays put, exactly as today. Only stacks the pump does not accept are shuttled.

The machine branch keeps its behaviour. It still moves into the range starting at PLAYER_INVENTORY_START, which equals MACHINE_SLOT_COUNT, up to f_38839_.size(), with the flag true. The tail of the method stays as it is: clearing the slot with m_5852_ when the stack is emptied, otherwise calling m_6654_, and returning the copy.

Example: a stack of 64 stone at menu index 10, which is main row 0, column 6. Under the present lines, isFullContainer is false, so the method returns f_41583_ and the stone stays at index 10. Under the new lines, isValidInput is false, and since 10 is below HOTBAR_START (31) the stone goes into the hotbar range 31 to 40. It lands in the first hotbar slot that can merge it or is empty, and the method returns the copy of 64 stone. A stone stack at hotbar index 35 goes the other way, into 4 to 31.

Second example: a supported input at index 35 with menu slot 1 empty and a pump that accepts it. Both now and after the change, the stack goes through m_38903_ into 1 to 4. Slot 1's m_6641_ and m_5866_ return 1, so a single item is placed, and the copy is returned. If all three inputs already hold an item, m_38903_ returns false and the method returns empty. Again this is identical before and after.

The case where the rules disagree changes deliberately. Take an item the static rule supports but the pump's canPlaceInput currently rejects. Today it takes the input branch, fails there, and returns empty without moving. With the new routing it is not a valid input for this pump, so it is shuttled between the main inventory and the hotbar like any other item. When there is no pump, isValidInput reduces to isFullContainer, so the routing matches today's for inputs and only gains the shuttle for other items.

Callers see no change in signatures. The screen reads only public constants and the scaled getters. The menu type still builds through the buffer constructor, and the block entity still calls the four-argument constructor. m_6875_, the data getters and slot layout are untouched. The class header comment gains a sentence about shift-click routing, and the comment above the quick-move branches is rewritten because its claim that other player stacks stay put would become false.

A test should pin down five behaviours. An unsupported item in the main inventory moves into the hotbar range, and one in the hotbar moves into the main range. A supported input goes into menu slots 1 to 3 one item at a time and never into slot 0. A supported input stays where it is when all three inputs are occupied. With a pump whose canPlaceInput refuses an item the static rule allows, that item is shuttled rather than stuck. Shift-clicking the output or an input still sends it to the player slots, filling from the hotbar's right end first because the flag is true.

@@ -6,7 +6,8 @@
  * reference only when that container is a WaterPumpBlockEntity. Input placement follows the pump's
  * canPlaceInput when a pump is present, otherwise the static supported-input check. Data index 0
  * is progress out of 10000, 1 is stored water, 2 is capacity, 3 is the processing flag, and 5 and
- * 6 hold the remaining seconds.
+ * 6 hold the remaining seconds. Shift-clicking a player stack sends accepted inputs to the input
+ * slots and moves any other stack between the main inventory and the hotbar.
  */
 package com.lorvolia.mod.world.inventory;
 
@@ -51,6 +52,17 @@
      * The same count is passed to m_38869_ and marks the quick-move boundary.
      */
     private static final int MACHINE_SLOT_COUNT = 4;
+    /**
+     * First menu index of the three input slots; they end at MACHINE_SLOT_COUNT, so the output
+     * slot at index 0 is never a shift-click target.
+     */
+    private static final int FIRST_INPUT_SLOT_INDEX = 1;
+    /** First menu index of the player's 27 main inventory slots, right after the machine slots. */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    /** First menu index of the player's nine hotbar slots, right after the main inventory. */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last player slot; equals the total number of menu slots. */
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -111,11 +123,8 @@
             this.m_38897_(new Slot(container, containerSlot, 62 + containerSlot * 18, INPUT_SLOT_Y) {
                 @Override
                 public boolean m_5857_(@NotNull ItemStack stack) {
-                    // With a pump present, its canPlaceInput decides; otherwise any supported
-                    // input is accepted.
-                    return WaterPumpMenu.this.pump != null
-                            ? WaterPumpMenu.this.pump.canPlaceInput(stack)
-                            : isFullContainer(stack);
+                    // Shares its rule with shift-click routing, so both always agree.
+                    return WaterPumpMenu.this.isValidInput(stack);
                 }
 
                 @Override
@@ -131,6 +140,8 @@
             });
         }
 
+        // The main rows become menu slots PLAYER_INVENTORY_START up to HOTBAR_START, and the hotbar
+        // loop below fills HOTBAR_START up to PLAYER_SLOTS_END.
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 // Main rows sit at y 84, 102 and 120; the hotbar follows at 142.
@@ -208,25 +219,26 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Machine stacks go to player slots 4 onward with the flag true. Player stacks move only
-        // if they are supported inputs, and only into the range from 1 to MACHINE_SLOT_COUNT,
-        // which starts past output slot 0. Any other player stack returns empty and stays where it
-        // is.
+        // Machine stacks go to the player slots with the flag true. A player stack that the input
+        // slots accept goes only into the range from FIRST_INPUT_SLOT_INDEX to MACHINE_SLOT_COUNT,
+        // which starts past output slot 0, and stays where it is if no input slot has room. Any
+        // other player stack moves from the main inventory to the hotbar, or from the hotbar to
+        // the main inventory.
         if (index < MACHINE_SLOT_COUNT) {
             if (!this.m_38903_(stack,
-                    MACHINE_SLOT_COUNT,
+                    PLAYER_INVENTORY_START,
                     this.f_38839_.size(),
                     true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (isFullContainer(stack)) {
+        } else if (this.isValidInput(stack)) {
             if (!this.m_38903_(stack,
-                    1,
+                    FIRST_INPUT_SLOT_INDEX,
                     MACHINE_SLOT_COUNT,
                     false)) {
                 return ItemStack.f_41583_;
             }
-        } else {
+        } else if (!this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -238,6 +250,23 @@
         return copy;
     }
 
+    private boolean isValidInput(ItemStack stack) {
+        // With a pump present, its canPlaceInput decides; otherwise any supported input is
+        // accepted. Used by the input slots and by shift-click routing alike.
+        return this.pump != null
+                ? this.pump.canPlaceInput(stack)
+                : isFullContainer(stack);
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main inventory stacks go to the hotbar; hotbar stacks go to the main inventory. Returns
+        // false when nothing could be moved.
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     private static boolean isFullContainer(ItemStack stack) {
         // Uses the pump's static rule, so this fallback needs no block entity.
         return WaterPumpBlockEntity.isSupportedInput(stack);
